The part of perform that renames itels named after the old BPEL file is harder to read than it should be. Two nested checks, name handling, target path building and failure handling are tangled together, and the old base name is worked out again for each itel. Simplify it so that which itels move, and where they go, can each be read separately. Behaviour must stay exactly the same.

The renaming loop in perform does three jobs at once. It decides whether an itel qualifies, builds the path it should move to, and keeps one failed move from stopping the others. The decision is split over two nested ifs, one for existence and one for the name prefix, so the actual move sits four levels deep, inside a try. The base name of the old BPEL file is computed inside the loop although it depends only on oldBpelFile, while its counterpart for the new file is computed outside. That asymmetry suggests the old name varies per itel, which it does not.

I want the loop to state the selection rule in one condition: the itel exists and its name starts with the old base name. Neither nested if has an else branch or any work after the inner block, so joining them with && is equivalent, and the existence check still comes first. The old base name moves in front of the loop. The path arithmetic goes into a small private method, which takes the itel name and the old base name and reads the new location from newBpelPath. I considered using continue for the two checks, but that leaves the path building in the loop, and that expression is the densest part. I keep the method private because nothing outside this class needs it.

Take /P/a.bpel renamed to /P/b.bpel. An existing itel called a_Ref.itel passes both checks today; the remainder after the old base name is _Ref.itel, and the target is /P/b_Ref.itel. With the new condition and method, the same remainder is appended to the same new base name in the same folder, so the target is identical. An itel called other.itel fails the prefix check both before and after, and keeps its name.

Some quirks have to survive, because this is a simplification and not a change of rules. The match is a plain prefix test, so with the names above an itel called abc.itel becomes bbc.itel, and it still will. The target folder is always that of the new BPEL file, even when the itel lives elsewhere. The try must remain inside the loop around the single move, so that a CoreException is logged and the next itel is still handled. Building the path inside the try is safe, since it throws no CoreException of its own. With no itels at all, the old base name is now computed once without being used, which has no side effect.

Both MoveBPELFile and RenameBPELFile construct this helper and call perform, so a test should cover a move to another folder as well as a rename in place. It should pin the target path for a matching itel, an untouched name for a non-matching one, a missing itel being skipped, and a later itel still being moved after an earlier move fails.

@@ -79,26 +79,17 @@
       }
       
       // If any itels were named after the old file, rename them
-      String newBpelExtensionLessName = newBpelPath.removeFileExtension().lastSegment();
+      String oldBpelExtensionLessName = oldBpelFile.getFullPath().removeFileExtension().lastSegment();
       for (int i = 0; i < referencedItels.length; i++) {
         IFile itelFile = referencedItels[i];
-        // Itels that no longer exist are skipped.
-        if (itelFile.exists()) {
-          String oldBpelExtensionLessName = oldBpelFile.getFullPath().removeFileExtension().lastSegment();
-          String oldItelName = itelFile.getName();
-          // Only itels whose name starts with the old BPEL base name are renamed; others keep
-          // their names but still get updated references.
-          if ( oldItelName.startsWith(oldBpelExtensionLessName)) {
-            // Compute proposed new name:
-            // new bpel folder / new bpel name + rest of the old itel name
-            IPath newPath = newBpelPath.removeLastSegments(1).append(newBpelExtensionLessName+ oldItelName.substring(oldBpelExtensionLessName.length())); 
-            // Attempt rename
-            try {
-              // A failed itel rename is logged and the remaining files are still processed.
-              moveFile(itelFile, newPath);          
-            } catch (CoreException e) {
-              BPELRefactorPlugin.log(e);
-            }
+        // Itels that no longer exist are skipped. Only itels whose name starts with the old BPEL
+        // base name are renamed; others keep their names but still get updated references.
+        if (itelFile.exists() && itelFile.getName().startsWith(oldBpelExtensionLessName)) {
+          try {
+            // A failed itel rename is logged and the remaining files are still processed.
+            moveFile(itelFile, computeNewItelPath(itelFile.getName(), oldBpelExtensionLessName));
+          } catch (CoreException e) {
+            BPELRefactorPlugin.log(e);
           }
         }
         
@@ -146,6 +137,16 @@
     return (IFile[]) itelFiles.toArray(new IFile[itelFiles.size()]);
   }
   
+  /**
+   * Computes the new path of an itel whose name starts with the old BPEL base name:
+   * new bpel folder / new bpel name + rest of the old itel name
+   */
+  private IPath computeNewItelPath(String oldItelName, String oldBpelExtensionLessName) {
+    String newBpelExtensionLessName = newBpelPath.removeFileExtension().lastSegment();
+    String restOfItelName = oldItelName.substring(oldBpelExtensionLessName.length());
+    return newBpelPath.removeLastSegments(1).append(newBpelExtensionLessName + restOfItelName);
+  }
+  
   protected Resource[] loadReferencedItels() {
     Resource[] ret = new Resource[referencedItels.length];
     for (int i = 0; i < referencedItels.length; i++) {
